There is no way to stop requests that a screen has started. If an activity or fragment closes while a call is still running, its onSuccess or onFailure still runs later against a screen that is gone. If a loading dialog was shown, it is only dismissed when the response arrives. Plain cancellation cannot be told apart from a real network error either, since both arrive as code -1.

Screens need a way to drop everything they have in flight, for example when they are destroyed. After that, no callback should fire for those requests, and any loading dialog should close at once. Requests started afterwards must behave as they do today.

Every request in this class ends up in send. It optionally shows a LoadingDialog, enqueues the request on the shared OkHttpClient and posts the outcome to the main looper. The Call object that newCall returns is never kept. It is created and enqueued in one expression, so nothing outside the anonymous Callback can reach it again. Once a request is started, it will always complete into either callBack.onSuccess or callBack.onFailure, and the dialog it opened stays up until then.

That causes trouble with the callers this class has. The detail screen fetches "jeecg-boot/api/video/getVideo/" plus the video id with doGet, and the rank list does the same for "jeecg-boot/api/userInfo/goldList". Several screens under the "my" section post with a loading message. If the user backs out while any of those is running, the callback still runs and touches views of a finished activity. The dialog is a separate risk: it is dismissed inside the posted runnable, which may run long after its window is gone. The existing comment on onFailure even lists cancellation as one of the things that become code -1. Even if a caller could cancel, it would get an onFailure(-1, ...) it has to filter out.

What I want is one method on HttpRequest that a screen can call, typically from onDestroy. It should cancel every call this instance started that has not finished, dismiss their dialogs right away while the window still exists, and make sure neither callback runs for them afterwards. The instance stays usable: a request sent after the cancellation works exactly as before.

To do that the instance has to remember its calls. I keep a Map from Call to the LoadingDialog that send created for it, with null when there is none. I use a HashMap because it accepts null values. send builds the Call into a local pendingCall, puts it in the map with the dialog, and then enqueues it. I name the local pendingCall rather than call, because both Callback methods already have a parameter named call, and shadowing it would be confusing.

The map is only touched on the main thread. send is where the LoadingDialog is shown, so it already has to run on the main thread whenever a message is passed and the context is an Activity. In practice callers start requests from activity and fragment code, which is probably always on the main thread. The removal happens inside the runnables posted to handler, which is bound to the main looper, and cancel is documented as main-thread only. With that, a plain HashMap needs no locking. I say so in the field's comment so nobody later calls send from a worker thread without thinking.

Both outcome paths now go through one helper inside the Callback, called finish, which runs on the main thread just before a callback would be invoked. If the call is no longer in the map, cancel has already taken it. finish then returns false, and the caller of finish does nothing: no dismiss, no parse, no callback. Otherwise finish removes the entry, dismisses the dialog if there is one, and returns true. This keeps the current order, where the dialog is dismissed just before the callback. It also means the two copies of the dismiss block in the success runnable and in fail collapse into one place.

I test membership with containsKey rather than checking remove's return value. For a request without a dialog, the stored value is null, so remove would return null whether or not the entry was present. Checking with containsKey and then calling remove avoids treating every dialog-less request as cancelled.

cancel itself walks the entries. It calls cancel on each Call, dismisses each non-null dialog, and then clears the map. Calling Call.cancel on a call that has already finished on the network side is harmless in OkHttp, so I do not need to tell which stage each call is in. The important effect is the cleared map, because whatever OkHttp later delivers for those calls gets dropped by finish.

The timing cases all resolve the same way. If cancel runs while the request is still on the wire, OkHttp reports an IOException to onFailure, fail posts, and finish drops it. If cancel runs while onResponse is reading the body, string() throws, fail posts, and finish drops it. If the response was already read and its success runnable is queued but has not run yet, the runnable finds the call gone and returns before JsonUtils.fromJson, so no parse work is done for a dead screen either. Calling cancel twice is a no-op the second time, because the map is empty. A request sent after cancel gets a fresh entry and completes normally.

I consider and reject two other approaches. A single cancelled flag on the instance would be simpler, but it would also suppress requests made after the cancellation, which the task rules out. Going through client.dispatcher() and cancelling by request tag would reach every call on the shared static client, including other screens' calls, unless I also invent tagging. The per-instance map scopes cancellation to exactly the calls this object started, which matches how callers use the class: one HttpRequest per screen, usually created on the spot.

Here is one example. ActivityVideoDetail calls doGet for "jeecg-boot/api/video/getVideo/" plus an id and the user closes the screen. Today the response arrives later and onSuccess receives the raw text on a finished activity. With the screen calling cancel in onDestroy, the call is cancelled, OkHttp's failure is dropped by finish, and neither callback runs. Here is a second example. RegisterActivity posts to "jeecg-boot/api/sms/send" with loadingMsg "" and BaseModel.class. Because "" is not null, send shows a dialog when the context is an Activity. Suppose the server would answer 500. Today the dialog stays until that answer, then is dismissed, and onFailure(500, body) runs. After cancel, the dialog is dismissed at the moment of cancelling and nothing is delivered later. Without cancel, both examples behave exactly as now: dismiss, then onSuccess or onFailure with the same code and message.

Nothing callers do today changes. The doGet, doPost and doUploadFile signatures stay the same. The failure codes stay -1 for I/O errors and the HTTP status otherwise, the message texts are unchanged, and parsing with cls still happens on the main thread. The only addition callers see is the new public method. I need an import of java.util.HashMap. Map is already imported. Two comments also need rewording: the file header should mention that cancelled requests get no callback, and the onFailure comment should no longer suggest that cancellation surfaces as -1 to the caller.

A test against a mock web server should pin down the following. Enqueue a delayed response, send, call cancel, drain the main looper, and assert that neither onSuccess nor onFailure was called. With an activity context and a non-null loadingMsg, the dialog must be dismissed at the time of cancel. A second request made on the same instance after cancel must still reach onSuccess. One more case is worth covering: a request with a null loadingMsg that completes normally must still get its callback, which guards the containsKey logic for dialog-less entries.

Finally, I check that cancel does not interfere with calls on other instances. Each HttpRequest has its own map, so another screen's object holds no reference to the calls and is untouched. The shared client and its connection pool are unaffected apart from the specific calls being aborted.

@@ -3,7 +3,8 @@
  * OkHttp's thread and posts onSuccess or onFailure to the main looper. The token is read from
  * preferences each time a request is built, so a new login affects only later calls. Failures
  * carry -1 for I/O errors, or else the HTTP status, and any loading dialog is dismissed just
- * before either callback.
+ * before either callback. cancel() stops every request of an instance that is still in flight,
+ * closes its dialog at once, and neither callback runs for it afterwards.
  */
 package com.dorralor.interestwatch.http;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +50,11 @@
     private final Context context;
     private final String baseUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls of this instance that have not delivered yet, each with the dialog it shows (or
+     * null). Only touched on the main thread: in send, in cancel and in the posted callbacks.
+     */
+    private final Map<Call, LoadingDialog> pending = new HashMap<>();
 
     public HttpRequest(Context context) {
         this.context = context;
@@ -101,6 +108,21 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         send(request(baseUrl + path).post(requestBody).build(), loadingMsg, cls, callBack);
+    }
+
+    /**
+     * Cancels every request this instance still has in flight, for example from onDestroy.
+     * Their loading dialogs are dismissed at once, and neither onSuccess nor onFailure runs for
+     * them afterwards. Must be called on the main thread; requests sent later are not affected.
+     */
+    public void cancel() {
+        for (Map.Entry<Call, LoadingDialog> entry : pending.entrySet()) {
+            entry.getKey().cancel();
+            if (entry.getValue() != null) {
+                entry.getValue().dismiss();
+            }
+        }
+        pending.clear();
     }
 
     private Request.Builder request(String url) {
@@ -119,11 +141,13 @@
         } else {
             dialog = null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        pending.put(pendingCall, dialog);
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation arrive here as an IOException and
-                // become code -1.
+                // Network errors and timeouts arrive here as an IOException and become code -1.
+                // A call stopped through cancel() lands here too, but finish() then drops it.
                 fail(-1, e.toString());
             }
 
@@ -151,8 +175,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (!finish()) {
+                            return;
                         }
                         // With cls set, JsonUtils.fromJson parses the text on the main thread and
                         // its result is handed over; with null, the raw string is, and callers
@@ -162,16 +186,29 @@
                 });
             }
 
-            // Shared by both failure paths, so the dialog is dismissed and onFailure runs on the
-            // main thread.
+            // Runs on the main thread before either callback. Returns false once cancel() has
+            // taken the call (it has then closed the dialog already); otherwise forgets the call,
+            // dismisses its dialog and returns true. containsKey is needed because the stored
+            // dialog may be null.
+            private boolean finish() {
+                if (!pending.containsKey(pendingCall)) {
+                    return false;
+                }
+                pending.remove(pendingCall);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+
+            // Shared by both failure paths, so onFailure runs on the main thread after finish().
             private void fail(final int code, final String message) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (finish()) {
+                            callBack.onFailure(code, message);
                         }
-                        callBack.onFailure(code, message);
                     }
                 });
             }
